On the account balance screen, pulling down to refresh shows the indicator only for an instant: it goes away as soon as the request is sent, so the user cannot tell whether the balance on screen is fresh or still being fetched. The indicator should stay until the newest balance request has been answered, whether it succeeds or fails, and must never be left turning after that. Since a reload on resume can overlap with a pull, a late answer to an older request must also not replace a balance that a newer request has already delivered.

The refresh listener calls loadUserInfo() and then, in the same onRefresh() call, swipeLayout.setRefreshing(false). HttpClient.post takes a callback and the answer comes later, so the indicator is switched off before there is anything to report. The comment on the listener says as much: it disappears when the request is sent, not when it answers. The gesture therefore tells the user nothing about the fetch.

The obvious cure is to move setRefreshing(false) into the callbacks. That is the right place, but on its own it is not enough, because loadUserInfo() is not only called from the listener. onResume() calls it as well, so a pull made soon after the screen appears leaves two requests in flight. If any answer stops the indicator, the resume request's answer ends it while the pull's own request is still open, and I am back to an indicator that lies, only less often.

The same overlap affects the text. onResponse() writes response.data.money into tvAccountinfoBalance whatever request it belongs to, so the last answer to arrive wins, not the last one asked for. Once the indicator means that the fetch is over, an older answer overwriting the balance afterwards would contradict it. I treat both as one problem: an answer has to be matched to its request.

So each call to loadUserInfo() takes the next number from a counter, sentRequest, and its callback keeps that number. A small helper, finishRequest(), hides the indicator only if the number equals sentRequest, meaning that the newest request has been answered. A second counter, shownRequest, holds the number of the request whose balance was last written, and onResponse() returns early when its own number is lower. I assume the callbacks run on the main thread, since onResponse() already sets a TextView directly, so plain int fields are enough.

I considered a boolean that marks a load as started by the pull. It would handle one pull over one resume load, but not a resume that comes while a pull is still open, where the newer request is the one worth waiting for. Cancelling the older request would be another way, but nothing in these lines shows a handle for that, and it would probably send the cancelled call through onError(), which may tell the user something through super.onError(). Numbers need nothing from the HTTP layer.

Take a screen showing "100  元" whose balance on the server has become 150. Today a pull sends the request, the indicator is turned off within onRefresh(), and some time later the text jumps to "150  元" unannounced. With the new lines, if the resume load was request 1, the pull is request 2; the indicator keeps turning, and when answer 2 arrives finishRequest(2) matches sentRequest and hides it just before the text becomes "150  元".

Now let both be open at once, with request 1 carrying 100 and request 2 carrying 150, and let answer 2 arrive first. Today the text goes to "150  元" and then back to "100  元". With the new lines answer 2 stops the indicator and sets shownRequest to 2; answer 1 then fails the match in finishRequest(), is lower than shownRequest, and leaves the text at "150  元". In the ordinary order, answer 1 shows 100 while the indicator keeps turning, and answer 2 replaces it and stops it.

Failure matters as much as success, because SwipeRefreshLayout accepts no new pull while it is refreshing, so an indicator that is never stopped would also block the next try. onError() therefore calls finishRequest() too. I compare against shownRequest rather than dropping everything but the newest answer: if request 2 fails and request 1 still succeeds, its balance is the best available and should appear. onResponse() does not call super, so onSuccess() is probably not reached on this path, but it gets the same call because repeating it is harmless.

In onResponse() I finish the request before touching response.data, so the indicator does not depend on the body of the answer. The LoadingDialog.dismiss() calls stay in all three callbacks, for stale answers as well, and the balance text keeps its format with two spaces before the unit. Loads from onResume() still start no indicator. DispatcherActivity creates the fragment with the no-argument constructor, and that keeps working because the two counters are private fields that start at 0. The comments that describe the early hiding and the unconditional write have to change with the code.

A test should hold the callbacks and answer them by hand. It should pin down that the indicator is still on after onRefresh() returns, that it goes off on a response and on an error of the newest request, and that an answer to an older request leaves it on. For the text, it should check both arrival orders of 100 and 150 end at "150  元", and that an older success after a failed newer request is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account balance and links to recharge and recharge history. Each time the
  * fragment resumes, and on each pull-to-refresh, it fetches the balance by posting to the
- * user/getUserInfo endpoint and writes the response's data.money into the balance text view. The
+ * user/getUserInfo endpoint and writes the response's data.money into the balance text view,
+ * unless a newer request has already delivered its balance. The refresh indicator stays until the
+ * newest request is answered. The
  * two clickable views share onClick(), which picks the target screen by view id and opens it
  * through DispatcherActivity.
  */
@@ -51,14 +53,25 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Pull-to-refresh starts a new request and hides the spinner at once, so the indicator
-     * disappears when the request is sent, not when it answers.
+     * Number of the request sent last. Every call of loadUserInfo() takes the next number, so
+     * that an answer can be matched to its request. Requests overlap when the user pulls to
+     * refresh while the load started by onResume() is still open.
+     */
+    private int sentRequest;
+
+    /**
+     * Number of the request whose balance was written last, 0 until the first answer.
+     */
+    private int shownRequest;
+
+    /**
+     * Pull-to-refresh starts a new request and leaves the spinner turning; finishRequest() hides
+     * it once the newest request is answered.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             loadUserInfo();
-            swipeLayout.setRefreshing(false);
         }
     };
 
@@ -86,10 +99,21 @@
     }
 
     /**
+     * Hides the refresh spinner if the answered request is the newest one. The answer to an older
+     * request leaves it turning, because the newer request is still open.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber == sentRequest) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Returns nothing; the balance view is set later inside the callback, and each of the three
-     * callback methods dismisses LoadingDialog.
+     * callback methods dismisses LoadingDialog and reports its request to finishRequest().
      */
     private void loadUserInfo() {
+        final int requestNumber = ++sentRequest;
         //加载我的信息
         HashMap<String, String> params = new HashMap<>();
         params.put("user", "");
@@ -98,6 +122,12 @@
             @Override
             public void onResponse(BaseEntryBean<UserInfo> response, int id) {
                 LoadingDialog.dismiss();
+                finishRequest(requestNumber);
+                if (requestNumber < shownRequest) {
+                    // A newer request has already delivered its balance; this one is out of date.
+                    return;
+                }
+                shownRequest = requestNumber;
                 // Two spaces separate the amount from the unit, e.g. money 100 shows as "100  元".
                 tvAccountinfoBalance.setText(response.data.money + "  元");
             }
@@ -105,12 +135,15 @@
             @Override
             public void onSuccess(BaseEntryBean<UserInfo> response, int id) {
                 super.onSuccess(response, id);
+                finishRequest(requestNumber);
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The balance on screen stays; only the spinner has to stop.
+                finishRequest(requestNumber);
                 LoadingDialog.dismiss();
             }
         });
